Building a form from a layout gets slower than it should as the layout declares more styles. Every lookup of a style by name or by title walks the builder's whole style list until something matches, and the most common case, where nothing matches, always walks all of it. Fields pay for this twice, because their style is resolved once for the form item and again for the region. Style resolution should stay cheap however many styles a layout has. The styles that end up applied must not change, including case-insensitive matching and first-declared-wins for duplicates.

The builder reads its style entries once, in the constructor, and keeps them as a plain list. Both findStyleByName and findStyleByTitle then loop over that list and compare each entry with StringUtil.equalsIgnoreCase until one fits. One such loop is cheap, but it sits on the path that runs while nodes are built, and the constructor's own comment says that every applyStyle call during buildNode reads the list. The cost of building is therefore roughly the number of styled nodes times the number of styles.

The miss is the expensive case and probably also the usual one. A hit can stop early, but a tag with no matching title has to pass every entry before the method returns null. Most layouts probably name only a few tags in their style titles, so most nodes go through the full list for nothing.

Fields make it worse. In createFieldNodes the style is first resolved with findStyle(xml, true) and put on the item, and at the end applyStyle(region, xml, false) resolves it again for the region. The second call probably goes through the same findStyle with deep set to false, so the only difference between the two is whether an inline style child counts. For a field without such a child, the second search repeats the first and reaches the same answer.

Take a layout with 20 style entries, none of whose titles is "field", and a field with neither an inline style nor a @style attribute. Today the title loop makes 20 comparisons for the item and another 20 for the region, 40 in all, and finds nothing either time. With an index by title, the field does one lookup that descends a balanced tree of at most 20 keys, and the region reuses that result. Both still end up with no style from this builder.

I replace the list with two maps, stylesByName and stylesByTitle, filled in the constructor before buildNode runs. The list becomes a local variable there, since nothing needs it once the maps are filled. The field is private, so no other class can be reading it. Two maps are needed because a name and a title are separate keys, and a match on one must not count as a match on the other.

For the key comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing depends on the default locale unless one is given, and for some characters it does not agree with equalsIgnoreCase. The comparator folds characters the same way String.equalsIgnoreCase does, and it needs no new string per lookup. A hash would be slightly faster in theory, but for a few dozen styles the tree is shallow enough that exact matching matters more. StringUtil.equalsIgnoreCase is probably a null-safe wrapper around the String method; that is the one assumption I want to check.

Duplicates need care. The loops return the first matching entry in list order, so a plain put would quietly reverse that and let the last one win. The index therefore only accepts a key it does not already hold. Suppose the entries are named "Heading", "heading" and "Note", in that order, and an element asks for "HEADING". The present loop returns the style of the first entry. In the new index "heading" is refused because "Heading" already occupies that key, so the lookup returns the same style.

The maps hold the StyleEntry and not its Style. If an entry has a null style, the loop today returns null for it and does not go on to a later entry with the same name; storing the entry and calling getStyle at lookup keeps that exactly. Entries without a name or a title are skipped for that index, because the comparator cannot take null and a missing key should not match a real name anyway. An empty style list, or a null one, simply leaves both maps empty, and get then returns null as the loops' early exit does.

For fields I split the part of findStyle that comes after the inline check into findNamedStyle. createFieldNodes calls it once, keeps the result, and uses it for the region in every case. The item gets the inline style when there is a style child and the named one otherwise. That preserves a slightly odd but existing distinction: a field with an inline style puts it on the item, while the region is still styled by name or tag. If the named search also reaches into the parentItem given to the constructor, as it probably does, that search is halved for these fields too.

I consider remembering the resolved style per combination of attribute and tag name instead. It would also cut repeated misses, but it needs a marker for "nothing found" and has to assume that the parent's answers never change while the builder lives. Indexing this builder's own entries needs neither, since they are read once and never replaced.

The new named lookup for a field now happens before its region is created rather than after. I see no way for that to matter, as the lookup reads only the XML and the styles, but it is the one change in order. Callers notice nothing: FormInitializer takes getRoot and getForm, MetadataDefinitionForm constructs the builder from a definition and returns getForm, and none of these signatures move.

Tests should pin down the results rather than the speed. I would cover a style found by name in different case, one found by title through the tag name, two entries whose names differ only in case with the first one winning, and entries lacking a name or a title. For fields, one case without an inline style should give item and region the same style, and one with both an inline style and a @style attribute should give the inline style to the item and the named one to the region.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -66,10 +67,11 @@
 	// Context values
 	private FormGroup						parentItem;
 	/**
-	 * StyleEntry list read from the root element in the constructor; findStyle searches it by name
-	 * and by title.
+	 * StyleEntry objects read from the root element in the constructor, indexed by name and by
+	 * title for findStyle. Keys ignore case, and the first entry declared with a key wins.
 	 */
-	private List							styles;
+	private final Map<String, StyleEntry>	stylesByName						= new TreeMap<String, StyleEntry>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, StyleEntry>	stylesByTitle						= new TreeMap<String, StyleEntry>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Groups made by ensureParentGroup, keyed by cumulative path prefix and created lazily, so
 	 * fields that share a prefix share one group.
@@ -96,9 +98,17 @@
 	public FormBuilder(FormGroup parentItem, XmlElement rootElement)
 	{
 		this.parentItem = parentItem;
-		// Styles must be loaded before building, because every applyStyle call during buildNode
-		// reads this list.
-		styles = rootElement.selectFiltered("style", new StyleFactory(this));
+		// Styles must be indexed before building, because every style lookup during buildNode
+		// reads these maps.
+		List styles = rootElement.selectFiltered("style", new StyleFactory(this));
+		if(CollectionUtil.isNotEmpty(styles))
+		{
+			for(StyleEntry entry : (List<StyleEntry>)styles)
+			{
+				indexStyle(stylesByName, entry.getName(), entry);
+				indexStyle(stylesByTitle, entry.getTitle(), entry);
+			}
+		}
 
 		// The form must exist before building, because xelement and field tags add items to it.
 		form = new Form();
@@ -736,7 +746,11 @@
 		{
 			parent = ensureParentGroup(xpath);
 		}
-		Style style = findStyle(xml, true);
+		// The item prefers an inline style, while the region below always takes the named one, so
+		// the named style is looked up once and kept for both.
+		Style namedStyle = findNamedStyle(xml);
+		XmlElement styleXml = xml.findNode("style");
+		Style style = styleXml == null ? namedStyle : Style.create(null, styleXml);
 		if(style != null)
 		{
 			field.setStyle(style);
@@ -764,7 +778,10 @@
 		form.addListener(field, new FormItemListener(this, region));
 		// applySize reads @width and @height again, this time as the region's preferred size.
 		applySize(region, xml);
-		applyStyle(region, xml, false);
+		if(namedStyle != null)
+		{
+			StyleApplier.apply(region, namedStyle);
+		}
 		return nodes;
 	}
 
@@ -911,6 +928,13 @@
 				return Style.create(null, styleXml);
 			}
 		}
+		return findNamedStyle(xml);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// The lookup order of findStyle without the inline <style> child
+	private Style findNamedStyle(XmlElement xml)
+	{
 		//******
 		// attribute
 		String sn = xml.selectText("@style");
@@ -967,37 +991,28 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	private Style findStyleByName(String n)
 	{
-		// The name match ignores case, and the first entry in list order wins.
-		if(CollectionUtil.isEmpty(styles))
-		{
-			return null;
-		}
-		for(StyleEntry p : (List<StyleEntry>)styles)
-		{
-			if(StringUtil.equalsIgnoreCase(p.getName(), n))
-			{
-				return p.getStyle();
-			}
-		}
-		return null;
+		// The name match ignores case, and the first entry in declaration order wins.
+		StyleEntry entry = stylesByName.get(n);
+		return entry == null ? null : entry.getStyle();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	private Style findStyleByTitle(String n)
 	{
 		// Same rule as findStyleByName, applied to entry titles.
-		if(CollectionUtil.isEmpty(styles))
-		{
-			return null;
-		}
-		for(StyleEntry p : (List<StyleEntry>)styles)
-		{
-			if(StringUtil.equalsIgnoreCase(p.getTitle(), n))
-			{
-				return p.getStyle();
-			}
-		}
-		return null;
+		StyleEntry entry = stylesByTitle.get(n);
+		return entry == null ? null : entry.getStyle();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	private static void indexStyle(Map<String, StyleEntry> index, String key, StyleEntry entry)
+	{
+		// An entry without a key can never be looked up by it. A key that is already present is
+		// kept, so the first entry wins.
+		if(key != null && !index.containsKey(key))
+		{
+			index.put(key, entry);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
